The QianShui detail screen only works when it has a record. It crashes when the fragment gets no arguments, when neither "qianShui" nor "id" is passed, or when the qianshuigonggaoInfo response succeeds but has no data. After a failed load, the ten fields keep whatever the layout shows by default.

Blank values are also handled unevenly. An empty card number shows "-", but every other empty field shows nothing.

Wanted: a missing record never crashes. A missing or failed record shows "-" in every field, a success without data tells the user so, and any empty field shows "-" like the card number does.

Today onCreateView reads its arguments with getArguments().getSerializable("qianShui") and getArguments().getString("id"). It relies on the comment "Arguments must be present". If the fragment is created without a bundle, getArguments() returns null and the first of those calls throws before the view is returned. DispatcherActivity creates the fragment with a plain constructor and presumably attaches a bundle afterwards. Nothing in this class enforces that, though, so the whole screen hinges on every caller remembering it.

The second crash comes from the branch condition. A request is made only when qianShui == null && companyId != null, and every other case falls into the else that calls bindDetail(). One of those other cases is both being null: a bundle that carries neither key. bindDetail then dereferences qianShui.gs_name on its first line and throws a NullPointerException.

The third crash is in handleSuccess. It assigns qianShui=response.data and calls bindDetail() unconditionally. A business-successful response whose data is null, such as a record that no longer exists, leads to the same dereference.

So the single weakness behind all three crashes is that bindDetail assumes a record. I think the fix belongs in bindDetail itself rather than in three separate guards around its callers. When qianShui is null it should set "-" on all ten TextViews and return. Then every path can call it safely:

- the else branch with no arguments,
- the success path with no data,
- the two failure paths.

The failure paths benefit too. onBusinessError and onError currently dismiss the dialog and show a toast but never touch the views. Whatever text the layout gives those TextViews stays on screen next to an error message. Calling bindDetail() there, where qianShui is still null because nothing was assigned, turns the screen into a consistent row of dashes.

The arguments problem is handled by reading getArguments() once into a local Bundle and only pulling the two values when it is not null. Without a bundle both fields stay null, the else branch runs, and the placeholder shows. The two comments around that block need rewording. "Arguments must be present" is no longer true, and the note about what the else binds now covers the placeholder. The comment on the qianShui field also has to say that bindDetail copes with it being null.

The second half is the display of blank values. bindDetail copies nine of the ten fields verbatim and treats only cardno specially: a null or empty card number shows "-", otherwise StringUtils.formatIdCard formats it. A record with an empty publishoffice or taxnewbalance therefore shows an empty line, while an empty cardno shows a dash. From the user's side that reads as a broken field rather than a missing value.

I want every field to follow the card number's rule. A small private helper sets either the value or "-" depending on whether it is null or equal to "". The card number keeps its own branch because it is still formatted, but it uses the same emptiness test, so the two rules cannot drift apart. The dash becomes a single constant used by the missing-record path, the helper and the card branch, so the text appears in one place.

I pass the values to the helper as String. cardno is clearly a String because the code calls equals("") on it. The other nine go straight into setText, which only accepts character sequences or a resource id. They are therefore probably all Strings too, though that still has to be confirmed against QianShui when compiling.

I keep the emptiness test exactly as it is today: null or equals(""). I am tempted to trim, but that would change what happens to a whitespace-only card number. Today such a value reaches formatIdCard; trimming would make it show "-". Nothing asks for that change.

There is one user-visible addition on the success path. When the response carries no data, the user now sees "暂无详情" after the dashes. Without it the screen would look like a failed load with no explanation, while the failure paths already toast their own messages.

The order in the failure callbacks stays as it is: super first, then dismiss, then the toast. bindDetail is placed after the toast, so the existing behaviour is only extended. I considered calling bindDetail() before the request to pre-fill dashes while loading. I rejected it because the layout's loading state is not mine to redefine here, and the dialog already covers that time.

Two examples show the difference. First, a passed record with gs_name "" and cardno "". Today tv_danwei_name shows nothing and tv_idcard_no shows "-". Afterwards both show "-", and a non-empty field such as taxtype "增值税" still shows "增值税".

Second, a bundle with only "id" set, and the server answering successfully with data null. Today handleSuccess assigns null and bindDetail throws on qianShui.gs_name. Afterwards all ten TextViews show "-" and the toast appears.

The same holds for a bundle with neither key: today it crashes in the else branch, afterwards it shows ten dashes and no request is made.

What I leave alone:

- The endpoint, the "id" parameter and the argument keys, since the server and DispatcherActivity rely on them.
- The textView64 click handler.
- The companyId != null condition, so an empty-string id still triggers a request exactly as now.
- The asynchronous callback arriving after the view is gone. That is a separate lifecycle question and not what this is about.

A test should pin down each case:

- With no arguments, onCreateView returns a view whose ten TextViews read "-".
- A record whose fields are null or empty shows "-" in each.
- A cardno such as a full eighteen-digit number still goes through formatIdCard.
- A mocked success with null data shows dashes and the no-data message.
- A mocked business error or network error leaves dashes rather than layout defaults, in addition to the existing toasts.

@@ -56,7 +56,13 @@
     @BindView(R.id.tv_cur_qianshui_yuer)
     TextView tv_cur_qianshui_yuer;
     /**
-     * Set from the arguments or from the response data; bindDetail reads only this field.
+     * Shown in place of any value that is missing, and in every field when there is no record.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Set from the arguments or from the response data; bindDetail reads only this field and
+     * copes with it being null, which happens when neither argument is given, the server returns
+     * no data, or the request fails.
      */
     private QianShui qianShui;
     private String companyId;
@@ -67,11 +73,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qianshui_detail, container, false);
         ButterKnife.bind(this, view);
-        // Arguments must be present; a passed object takes precedence over the id.
-        qianShui = (QianShui) getArguments().getSerializable("qianShui");
-        companyId = getArguments().getString("id");
+        // A passed object takes precedence over the id. Without arguments there is neither, and
+        // the detail is shown as missing.
+        Bundle args = getArguments();
+        if (args != null) {
+            qianShui = (QianShui) args.getSerializable("qianShui");
+            companyId = args.getString("id");
+        }
         // A request is made only when no object was passed and an id exists; otherwise the passed
-        // object is bound at once.
+        // object, or the missing-record placeholder, is bound at once.
         if (qianShui == null && companyId != null) {
             LoadingDialog2.show(getContext(), "正在加载...");
             HashMap<String, String> params = new HashMap<>();
@@ -83,9 +93,13 @@
                 public void handleSuccess(BaseEntryBean<QianShui> response, int id) {
                     LoadingDialog2.dismiss();
                     // The response data replaces the field before binding, so bindDetail shows the
-                    // fetched record.
-                    qianShui=response.data;
+                    // fetched record; a response without data leaves every field at the placeholder
+                    // and tells the user so.
+                    qianShui = response.data;
                     bindDetail();
+                    if (qianShui == null) {
+                        ToastUtils.show(getContext(), "暂无详情");
+                    }
                 }
 
 
@@ -96,6 +110,8 @@
                     super.onBusinessError(response, id);
                     LoadingDialog2.dismiss();
                     ToastUtils.show(getContext(), response.errorMessage);
+                    // No record was received, so every field shows the placeholder.
+                    bindDetail();
 
                 }
 
@@ -106,6 +122,8 @@
                     super.onError(call, e, id);
                     LoadingDialog2.dismiss();
                     ToastUtils.show(QianshuiDetailFragment.this.getContext(), "网络环境差");
+                    // No record was received, so every field shows the placeholder.
+                    bindDetail();
                 }
             });
 
@@ -116,24 +134,50 @@
     }
 
     /**
-     * Copies the fields verbatim; only the card number is formatted or replaced.
+     * Copies the fields, showing the placeholder for any null or empty value; only the card number
+     * is formatted. Without a record every field shows the placeholder.
      */
     private void bindDetail() {
-        tv_danwei_name.setText(qianShui.gs_name);
-        tv_nashuiren_shibiehao.setText(qianShui.taxnum);
-        tv_fuzeren_name.setText(qianShui.resperson);
-        // A null or empty card number shows "-" instead of calling StringUtils.formatIdCard.
-        if (qianShui.cardno != null && !qianShui.cardno.equals("")) {
+        if (qianShui == null) {
+            TextView[] views = {tv_danwei_name, tv_nashuiren_shibiehao, tv_fuzeren_name,
+                    tv_idcard_no, tv_fabu_danwei, tv_fabu_riqi, tv_jingying_didian,
+                    tv_qianshui_shuizhong, tv_qianshui_yuer, tv_cur_qianshui_yuer};
+            for (TextView view : views) {
+                view.setText(PLACEHOLDER);
+            }
+            return;
+        }
+        showValue(tv_danwei_name, qianShui.gs_name);
+        showValue(tv_nashuiren_shibiehao, qianShui.taxnum);
+        showValue(tv_fuzeren_name, qianShui.resperson);
+        // A null or empty card number shows the placeholder instead of calling
+        // StringUtils.formatIdCard.
+        if (!isBlank(qianShui.cardno)) {
             tv_idcard_no.setText(StringUtils.formatIdCard(qianShui.cardno));
         } else {
-            tv_idcard_no.setText("-");
+            tv_idcard_no.setText(PLACEHOLDER);
         }
-        tv_fabu_danwei.setText(qianShui.publishoffice);
-        tv_fabu_riqi.setText(qianShui.publishtime);
-        tv_jingying_didian.setText(qianShui.manageaddress);
-        tv_qianshui_shuizhong.setText(qianShui.taxtype);
-        tv_qianshui_yuer.setText(qianShui.taxbalance);
-        tv_cur_qianshui_yuer.setText(qianShui.taxnewbalance);
+        showValue(tv_fabu_danwei, qianShui.publishoffice);
+        showValue(tv_fabu_riqi, qianShui.publishtime);
+        showValue(tv_jingying_didian, qianShui.manageaddress);
+        showValue(tv_qianshui_shuizhong, qianShui.taxtype);
+        showValue(tv_qianshui_yuer, qianShui.taxbalance);
+        showValue(tv_cur_qianshui_yuer, qianShui.taxnewbalance);
+    }
+
+
+    /**
+     * The same emptiness rule the card number has always used: null or exactly "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Shows the value as it is, or the placeholder when it is blank.
+     */
+    private static void showValue(TextView view, String value) {
+        view.setText(isBlank(value) ? PLACEHOLDER : value);
     }
 
 
